There is no single answer to whether a Bluetooth address is connected, connecting or idle. Callers must look in two separate maps and decide for themselves what an overlap means. Let them ask for one address's state in the platform's standard terms, so everyone reaches the same answer.

The comment above getConnectingGatts promises the connecting state, but the method hands back the whole connectingGatts map. Established handles sit in a different map, gattMap, so working out where one address stands takes two lookups and a private rule for combining them. BleGattCallback puts a handle into gattMap under the device address. Whether the matching connectingGatts entry is already gone by then still has to be checked, so an address may well be in both maps for a while.

I want the manager to answer this itself, since it owns both maps. The answer should be one of the BluetoothProfile constants, because Android callers already know them and a home-made enum would only need translating. A stored state field per address is the other option, but it would be a third record to keep in step with the two maps. Deriving the state on demand cannot drift from them. The existing getters stay, so callers that use the maps directly are unaffected.

Order matters because Bluetooth callbacks may write while another thread asks. If the connected map were read first and the handle then moved across, both lookups could miss and a live device would look disconnected. I therefore read connectingGatts first and gattMap second, and let a hit in gattMap win. That covers a move that adds the connected entry before dropping the connecting one. If the connecting entry is dropped first, a short gap remains that only the writer can close.

Take "AA:BB:CC:DD:EE:FF" present in both maps: today getConnectingGatts().containsKey returns true, which reads as still connecting, while the new query gives STATE_CONNECTED. With the address only in connectingGatts it gives STATE_CONNECTING, and with it in neither, STATE_DISCONNECTED. A test should pin those cases plus connected only. Addresses match exactly as keyed, and a null one throws, as a direct lookup in these maps does. The answer reflects what the maps record, so it relies on handles being taken out on disconnect, which is probably the callback's job.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 
 import app.callback2.ResultListener;
 
@@ -70,6 +71,22 @@
     // 获取连接中的状态
     public Map<String, BluetoothGatt> getConnectingGatts() { return connectingGatts; }
 
+    /**
+     * Returns the recorded state of one non-null address as BluetoothProfile.STATE_CONNECTED,
+     * STATE_CONNECTING or STATE_DISCONNECTED. An address found in both maps counts as connected.
+     */
+    public int getConnectionState(String address) {
+        // Read connectingGatts first, so that a handle moving to gattMap meanwhile is not missed.
+        boolean connecting = connectingGatts.containsKey(address);
+        if(gattMap.containsKey(address)) {
+            return BluetoothProfile.STATE_CONNECTED;
+        }
+        if(connecting) {
+            return BluetoothProfile.STATE_CONNECTING;
+        }
+        return BluetoothProfile.STATE_DISCONNECTED;
+    }
+
     // 获取本机蓝牙
     public BluetoothAdapter getAdapter() { return adapter; }
 
